Server replies are lost whenever they arrive while a fragment is paused. The receiver only listens between resume and pause. So if a dialog-style screen or a permission prompt covers the page while a request is in flight, its answer never reaches the fragment, and the page can stay on a loading state or miss a change.

Fragments should keep listening for as long as they are started. Replies that arrive while they are not in the foreground should be held and handed to them, in order of arrival, as soon as they resume. The existing reply callbacks should stay unchanged for subclasses.

Today the base fragment registers `serverMessageReceiver` with `LocalBroadcastManager` in `onResume()`, filtering on "broadcast_server_response" and "broadcast_realtime_communication". It unregisters it in `onPause()`. Whatever the receiver passes on goes through `handleMessage` and `handleError` straight to `onServerResponse` and `onServerError`. The class comment says this in so many words: replies are taken "while the fragment is resumed".

The cost of that window is that any broadcast sent while the fragment is paused goes nowhere. Paused does not mean gone. A transparent or dialog-themed activity on top, a system permission prompt, or multi-window focus moving away all pause the fragment while it stays visible and expects its pending request to complete. Say a fragment sends a request and a permission dialog comes up before the answer. The reply with some action code, call it 5, is broadcast while nothing is registered, and `onServerResponse(5, response)` is never called.

Simply widening registration to onStart/onStop is not enough. Subclasses react to replies by touching views, the loading indicator on `pageCallbacks`, or the wishes wizard. Running those callbacks in the middle of a pause is precisely what registering in `onResume()` was protecting against. So I keep the delivery rule, that callbacks run only while resumed, and move only the listening window. The fragment listens from `onStart()` to `onStop()`. While it is not resumed, it stores each reply as a `Runnable` in an `ArrayDeque` and drains the queue in arrival order when it resumes. In the example, the reply with code 5 is queued during the pause, and `onServerResponse(5, response)` runs inside the next `onResume()`.

I weighed registering from creation to destruction instead. That would also cover fragments sitting on the back stack, but it has two problems. A fragment in the back stack can sit there indefinitely while realtime broadcasts pile up without bound, and the replies would be delivered long after they matter. The window between pause and stop is short by nature, so the queue stays small, and anything queued just before a stop is delivered on the next resume rather than dropped. A stopped fragment keeps today's behaviour and receives nothing.

For "resumed" I keep my own boolean, set in `onResume()` just before the queue is drained and cleared in `onPause()`, rather than relying on `isResumed()`. The moment at which the framework marks the fragment resumed relative to the `onResume()` callback is not something I want the queue's correctness to hinge on. With the flag, replies start going straight through exactly when the base class has finished registering the receiver in its resume work.

Registration needs a little care because subclasses create the receiver themselves, and not all at the same point. Some probably create it in `onCreate` or `onCreateView`, which comes before `onStart()`. At least one subclass overrides `onResume()` and may well build the receiver there before calling super. So registration is attempted in `onStart()` and again in `onResume()`, and a private helper makes the second attempt a no-op when that instance is already registered.

The helper also remembers which instance it registered, in a private field. If a subclass replaces `serverMessageReceiver` between start and stop, the old instance is unregistered and the new one registered at the next `onResume()`, and `onStop()` unregisters the instance actually registered rather than whatever the field holds at that moment. The previous `onPause()` unregistered the current field value, which could leak a replaced receiver. The null check on the receiver stays, so fragments that never create one behave as before and never touch `LocalBroadcastManager`.

The drain loop checks the flag on every step, polling while resumed and the queue is not empty. If a callback causes a pause, for example by starting a dialog activity, delivery stops and the remaining replies wait for the next resume. Replies that arrive during the drain are delivered at once, since the flag is already set. Since `LocalBroadcastManager` delivers on the main thread, as do the lifecycle callbacks, the queue needs no synchronisation.

`onRequestFailed` is left alone. It is part of `ServerResponseListener` and is most likely invoked by the socket layer directly, not through the broadcast receiver, so it is outside this window. `handleMessage` and `handleError`, by contrast, do change: their parameters become final so the anonymous runnables can capture them. The wishes activity appears to pass the current page to `SocketManager` as a listener, so those methods may also be called directly. A direct call on a paused fragment is now queued rather than run at once. That is the same rule applied consistently, and the page passed there is probably the visible, resumed one anyway.

Two comments become false and need rewriting. The class comment has to say that replies are received while the fragment is started and held until it resumes. The field comment on `serverMessageReceiver` has to give the new registration window, including the case where the receiver is created after `onStart()`. The public and protected surface is unchanged. `onServerResponse`, `onServerError`, `onRequestFailed`, `getCurrentUser`, the protected fields and the overridden lifecycle methods keep their signatures, so subclasses calling `super.onResume()`, `super.onPause()` or `super.onServerError(...)` still compile and behave as they expect. The added `onStart()` and `onStop()` call super first, so subclass overrides of those are unaffected.

A test should pin down five things. A reply broadcast while the fragment is resumed reaches `onServerResponse` immediately with the same action code and array. A reply and then an error broadcast between `onPause()` and `onResume()` are not delivered during the pause, and come out in that order during `onResume()`. Nothing is delivered after `onStop()`. A receiver assigned only in a subclass `onResume()` before super still gets registered. Replacing the receiver while started leaves only the new one registered.

Nothing in the broadcast actions or the payloads changes. The filter strings are exactly the two used today, and the server protocol is untouched. Only the timing of registration and the point at which callbacks run differ.

@@ -7,6 +7,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
+
+import java.util.ArrayDeque;
 
 import io.realm.Realm;
 
@@ -19,7 +21,9 @@
 /**
  * Common superclass of the app's fragments. It takes the user and the Realm of the hosting
  * {@link BaseActivity}, takes the server replies through {@link #serverMessageReceiver} while the
- * fragment is resumed and passes them to {@link #onServerResponse} and {@link #onServerError}.
+ * fragment is started and passes them to {@link #onServerResponse} and {@link #onServerError}.
+ * Replies arriving while the fragment is not resumed are held and delivered, in order of arrival,
+ * when it resumes.
  */
 public abstract class BaseFragment extends Fragment implements ServerMessageListener, ServerResponseListener {
 
@@ -31,9 +35,25 @@
     protected Realm realm;
 
     /**
-     * Created by the subclass with itself as listener; registered while the fragment is resumed.
+     * Created by the subclass with itself as listener; registered from onStart() (or from onResume()
+     * when created later) until onStop().
      */
     protected ServerMessageReceiver serverMessageReceiver;
+
+    /**
+     * The receiver currently registered, so that the same instance is unregistered.
+     */
+    private ServerMessageReceiver registeredReceiver;
+
+    /**
+     * Whether the fragment is between onResume() and onPause().
+     */
+    private boolean resumed;
+
+    /**
+     * Replies received while the fragment is not resumed, in order of arrival.
+     */
+    private final ArrayDeque<Runnable> pendingReplies = new ArrayDeque<>();
 
     /**
      * The hosting activity, showing the loading indicator and the messages of the page.
@@ -62,23 +82,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        registerServerMessageReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (serverMessageReceiver != null) {
-            IntentFilter filter = new IntentFilter("broadcast_server_response");
-            filter.addAction("broadcast_realtime_communication");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(serverMessageReceiver, filter);
-        }
+        // A receiver created after onStart() is registered here.
+        registerServerMessageReceiver();
+        resumed = true;
+        deliverPendingReplies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (serverMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(serverMessageReceiver);
-        }
+        resumed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        unregisterServerMessageReceiver();
     }
 
     public HLUser getCurrentUser() {
@@ -90,13 +121,31 @@
      */
 
     @Override
-    public void handleMessage(int actionCode, JSONArray response) {
-        onServerResponse(actionCode, response);
+    public void handleMessage(final int actionCode, final JSONArray response) {
+        if (resumed) {
+            onServerResponse(actionCode, response);
+        } else {
+            pendingReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onServerResponse(actionCode, response);
+                }
+            });
+        }
     }
 
     @Override
-    public void handleError(int actionCode, int errorCode) {
-        onServerError(actionCode, errorCode);
+    public void handleError(final int actionCode, final int errorCode) {
+        if (resumed) {
+            onServerError(actionCode, errorCode);
+        } else {
+            pendingReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    onServerError(actionCode, errorCode);
+                }
+            });
+        }
     }
 
     /**
@@ -111,4 +160,35 @@
 
     @Override
     public void onRequestFailed(int actionCode) {}
+
+    /**
+     * Registers {@link #serverMessageReceiver} unless that instance is already registered.
+     */
+    private void registerServerMessageReceiver() {
+        if (serverMessageReceiver == null || serverMessageReceiver == registeredReceiver) {
+            return;
+        }
+        unregisterServerMessageReceiver();
+
+        IntentFilter filter = new IntentFilter("broadcast_server_response");
+        filter.addAction("broadcast_realtime_communication");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(serverMessageReceiver, filter);
+        registeredReceiver = serverMessageReceiver;
+    }
+
+    private void unregisterServerMessageReceiver() {
+        if (registeredReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Delivers the held replies in order, stopping if the fragment pauses meanwhile.
+     */
+    private void deliverPendingReplies() {
+        while (resumed && !pendingReplies.isEmpty()) {
+            pendingReplies.poll().run();
+        }
+    }
 }
